The sign-in tests leave several parts of the flow unpinned. Nothing checks that signing in as a second user replaces the first user on the profile screen. The Back check on the user screen runs only after a log-out and a fresh sign-in, inside the log-out test, so it never shows that Back leaves the session in place. The splash test never checks that only one screen is started. I want these behaviours covered as separate cases, so that a regression in switching users, in Back, or in the splash points straight at the broken behaviour.

The class has four cases. `launchShowsTheSplashThenSignIn` builds `Wellcome`, reads the started intent with `Screens.nextStarted`, and waits until the splash is finishing. `signInFillsTheUserAndTokenAndOpensTheMap` signs in as `AN` and checks the email, the full name "An Nguyen" and a non-empty token. `aWrongCodeShowsTheServersStatus` feeds a forged code and waits for a "400" dialog. `userInfoShowsTheUserAndSignsOut` checks the `UserInfo` texts, taps "Log out", checks that the user and token are null, then signs in again to test Back.

That last case has a weakness. The header comment says Back "only closes the screen", but the test checks only that the screen is finishing and that nothing was started. It never checks that the signed-in user and the token are still there afterwards. A `UserInfo` whose Back handler quietly called the log-out path without starting `LoginActivity` would pass. Back is also reachable only after the log-out has run, so a failure in log-out hides the Back result, and the comment about the session being cleared exists only to explain this chaining.

I will split it in two. The log-out case keeps every assertion up to the two `assertNull` checks on `LoginActivity.authorizeUser` and the token. A new case, `userInfoBackOnlyClosesTheScreen`, signs in as `BINH` itself, opens `UserInfo`, clicks "Back", and keeps the `isFinishing` and no-next-activity checks. It then adds a new check that `BINH` with full name "Binh Tran" and a non-empty token are still signed in. No existing check is dropped; they move into their own case, and the Back case becomes stricter.

Switching users is not covered at all. Every case starts from one sign-in, so a `LoginActivity` that kept the first user's `authorizeUser` when a second sign-in arrived would go unnoticed. The new case signs in as `AN`, checks that state, then signs in as `BINH` without logging out. It checks that the result opens `MainActivity` and that the user is now `BINH` / "Binh Tran". It also checks that `UserInfo` lists exactly the texts the log-out case already expects for Binh: "Back", "Binh Tran" twice, the email, "+84 901 000 002", "Log out". A stale-user bug that let `getEmail()` return the `AN` address would leave the old suite green. With the new case, the same bug fails at the `assertEquals(BINH, ...)` inside the second sign-in check.

The "user, name and non-empty token" triple would now appear four times, so I will put it into one private static helper, `assertSignedIn(email, fullName)`, at the top of the class. It uses only what the file already calls: `LoginActivity.authorizeUser.getEmail()`, `getFullName()` and `SingletonClass.getInstance().getToken().length() > 0`. The existing sign-in case calls it with `AN` and "An Nguyen", which is exactly the same three checks. I considered putting the helper in `AppTest` next to `signIn`. These checks describe this flow, though, and other subclasses of `AppTest` probably have no use for them, so they stay here.

For the splash, the comment says the thread starts the sign-in screen and only then finishes. `Screens.nextStarted` takes the first started intent. After the splash is finishing I will also check that `shadowOf(wellcome).getNextStartedActivity()` is null. That pins down that the splash launches one screen, and a thread that looped or posted twice would fail. This probably relies on `nextStarted` consuming the intent the way Robolectric's shadow does, which matches how the file uses `getNextStartedActivity` elsewhere.

I am not adding a user-switch check around the forged code. The file gives no sign of whether `LoginActivity` touches the session on a rejected code, and I would be guessing at behaviour rather than pinning it down. I am also avoiding profile text for `AN`, because the only phone number shown is Binh's.

The header comment has to stay true. It will also say that signing in as another user replaces the first, and that Back leaves the session intact. The comment about the session being cleared before the Back check goes, because the Back case now signs in on its own. No imports are needed: `assertNull`, `assertEquals`, `assertTrue`, `shadowOf`, `Arrays`, `MainActivity` and `UserInfo` are all imported already.

Concretely, `signIn(AN)` followed by `signIn(BINH)` leaves `authorizeUser` reporting `BINH` / "Binh Tran", and `UserInfo` shows the six Binh texts. Clicking "Back" on `UserInfo` after `signIn(BINH)` leaves `isFinishing()` true, no next activity, and `authorizeUser` and the token unchanged. Before, only the first two of those were checked. Clicking "Log out" still leaves both null and starts `LoginActivity`, as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch and sign-in flow. The splash screen starts LoginActivity. The
  * AppTest signIn helper ends in MainActivity with the static LoginActivity.authorizeUser and the
  * SingletonClass token filled in. A redirect carrying a code the server rejects shows the returned
- * status. UserInfo shows the signed-in user; logging out clears both the user and the token and
- * returns to sign-in, while Back only closes the screen.
+ * status. Signing in as another user replaces the first one. UserInfo shows the signed-in user;
+ * logging out clears both the user and the token and returns to sign-in, while Back only closes the
+ * screen and leaves the session as it was.
  */
 package com.drasatia.map;
 
@@ -29,6 +30,13 @@
 
 public class SignInTest extends AppTest {
 
+    // The signed-in user is the given one and a token is in place.
+    private static void assertSignedIn(String email, String fullName) {
+        assertEquals(email, LoginActivity.authorizeUser.getEmail());
+        assertEquals(fullName, LoginActivity.authorizeUser.getFullName());
+        assertTrue(SingletonClass.getInstance().getToken().length() > 0);
+    }
+
     @Test
     public void launchShowsTheSplashThenSignIn() {
         Wellcome wellcome = Robolectric.buildActivity(Wellcome.class).setup().get();
@@ -37,15 +45,28 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The splash thread starts the sign-in screen and only then finishes itself.
         Screens.idleUntil("the splash to finish", wellcome::isFinishing);
+        // Sign-in is the only screen the splash starts.
+        assertNull(shadowOf(wellcome).getNextStartedActivity());
     }
 
     @Test
     public void signInFillsTheUserAndTokenAndOpensTheMap() throws Exception {
         Intent next = signIn(AN);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(AN, LoginActivity.authorizeUser.getEmail());
-        assertEquals("An Nguyen", LoginActivity.authorizeUser.getFullName());
-        assertTrue(SingletonClass.getInstance().getToken().length() > 0);
+        assertSignedIn(AN, "An Nguyen");
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheFirst() throws Exception {
+        signIn(AN);
+        assertSignedIn(AN, "An Nguyen");
+        // A second sign-in without logging out takes over the session.
+        Intent next = signIn(BINH);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedIn(BINH, "Binh Tran");
+        UserInfo info = start(UserInfo.class, new Intent());
+        assertEquals(Arrays.asList("Back", "Binh Tran", "Binh Tran", BINH, "+84 901 000 002", "Log out"),
+                Screens.texts(info.getWindow().getDecorView()));
     }
 
     @Test
@@ -70,12 +91,16 @@
         // Logging out leaves both the user and the token null.
         assertNull(LoginActivity.authorizeUser);
         assertNull(SingletonClass.getInstance().getToken());
+    }
 
-        // The session was cleared above, so the user signs in again before the Back check.
+    @Test
+    public void userInfoBackOnlyClosesTheScreen() throws Exception {
         signIn(BINH);
-        info = start(UserInfo.class, new Intent());
+        UserInfo info = start(UserInfo.class, new Intent());
         Screens.click(info, "Back");
         assertTrue(info.isFinishing());
         assertNull(shadowOf(info).getNextStartedActivity());
+        // Going back keeps the user and the token.
+        assertSignedIn(BINH, "Binh Tran");
     }
 }
